A custom event sent from JavaScript can attach only one value to its action, through reportKey and reportValue. A screen that wants to record both a step and a store must send two events, which then appear as two unrelated actions. Let reportCustomEvent also accept a reportValues object in its attributes, and report each of its entries on the same action as a string. Blank or null entries should be skipped and logged. Events that use only the existing pair must behave as they do today, and the pair should win if both give the same name.

When attributes are present, reportCustomEvent converts them to JSON and reads exactly two fields, reportKey and reportValue. If both are non-blank, it enters an action, calls span.reportValue once and leaves the action. Otherwise it enters and leaves a bare action. Nothing else in the attributes reaches the action, so one event can never carry more than one value. The API behind it has no such limit in its shape: the span is an object that stays open between enterAction and leaveAction, and reportValue is an ordinary call on it.

Sending one event per value is a poor workaround. Each call to reportCustomEvent launches its own coroutine and enters its own action, so two values that belong together end up on two separate actions. Nothing in those calls ties the two actions to each other. Attaching all the values to one span before leaveAction keeps them together.

The simplest extension would be to treat every top-level attribute as a value to report. I reject that because callers may already send extra fields that are ignored today, and those fields would suddenly start appearing in the analytics. A nested reportValues object is an explicit opt-in: an event without it gives the same result as before. Adding a parameter to the method is also unattractive, because JavaScript calls it with its current arguments and the attributes map is already the place for this kind of data.

I move the reading of the attributes into a private helper, collectReportValues, which returns a map from names to strings. The branch in reportCustomEvent then only has to ask whether that map is empty, and the sequence of enterAction, reportValue and leaveAction stays in one place. The helper uses a linked map, so the pair comes first and the nested entries follow in the order in which the JSON object yields them. If a nested entry has the same name as reportKey, the pair wins, so adding reportValues to an existing event cannot change the value that it already reports.

Take the attributes {reportValues: {step: "done", store: "12"}}. Today both optString calls return an empty string, the condition fails and the action is reported bare. With the new code the map holds step and store, and a single action receives "done" and "12". Now take {reportKey: "step", reportValue: "done", reportValues: {step: "started", store: "12", note: null}}. Today the action gets only step with "done". Afterwards it gets step with "done" and store with "12", while note is skipped.

Null entries need their own check. On Android, optString turns a JSON null into the text "null", which would pass a blank test and be reported as if it were real data. For the nested entries I therefore test isNull first and treat null as blank. Blank names and blank values are skipped with a log line that gives the name, so the omission can be traced. I leave the reading of the existing pair exactly as it is, since the task asks for no change there.

Two things depend on ReactJsonConverter. It probably turns a nested map into a nested JSONObject, which optJSONObject needs; if it does not, reportValues is ignored, so this has to be checked. Values that are not strings go through optString, so a number arrives as text, and its exact form, such as "12" or "12.0", depends on how the converter stores it. If reportValues is not an object at all, optJSONObject returns null and only the pair is used.

The package class constructs this module with just the react context, and that constructor does not change. Tests should pin down that the pair alone still reports one value, that reportKey without reportValue still gives a bare action, and that several nested entries land on one action which is left once. They should also cover a name present in both forms, a null entry, a blank entry, and a reportValues object with only blank entries, which must give a bare action.

@@ -4,6 +4,7 @@
  * get no result. The pickup trace calls run directly on the calling thread. startFlowPickupTrace
  * opens a trace with a fresh UUID journey id, and pickupTraceSuccess or pickupTraceFailed later
  * read that trace through TraceContext.current(), copy the JSON attributes onto it and finish it.
+ * A custom event can attach several values to its one action through the reportValues attribute.
  */
 package com.galberio.mobile.android.reactnative.nativemodules
 
@@ -42,6 +43,11 @@
 
     override fun getName(): String = "DynatraceModule"
 
+    /**
+     * Reports a custom action. The optional attributes can name values to attach to it: one as
+     * {reportKey: "step", reportValue: "done"}, several as {reportValues: {step: "done",
+     * store: "12"}}, or both forms together. Values are reported as strings.
+     */
     @ReactMethod
     fun reportCustomEvent(eventName: String, attributes: ReadableMap?) {
         scope.launch {
@@ -51,17 +57,13 @@
                 if (attributes == null) {
                     Dynatrace.enterAction(eventName).leaveAction()
                 } else {
-                    val json = ReactJsonConverter.toJsonObject(attributes)
-                    // optString returns an empty string for a missing key, so {reportKey: "step"}
-                    // on its own takes the else branch and reports a bare action.
-                    val key = json?.optString("reportKey")
-                    val value = json?.optString("reportValue")
+                    val values = collectReportValues(ReactJsonConverter.toJsonObject(attributes) ?: JSONObject())
 
-                    // Both values must be non-blank, e.g. {reportKey: "step", reportValue:
-                    // "done"}, before the value is attached between enterAction and leaveAction.
-                    if (!key.isNullOrBlank() && !value.isNullOrBlank()) {
+                    // All values are attached to the same action, between enterAction and
+                    // leaveAction. Without any value the action is reported bare.
+                    if (values.isNotEmpty()) {
                         val span = Dynatrace.enterAction(eventName)
-                        span.reportValue(key, value)
+                        values.forEach { (key, value) -> span.reportValue(key, value) }
                         span.leaveAction()
                     } else {
                         Dynatrace.enterAction(eventName).leaveAction()
@@ -74,6 +76,34 @@
                 Logger.log(tag, "[reportCustomEvent] Error processing Dynatrace event, $e")
             }
         }
+    }
+
+    /**
+     * Collects the values to attach to a custom event. The reportKey/reportValue pair comes first
+     * and wins over an entry of the same name in reportValues.
+     */
+    private fun collectReportValues(json: JSONObject): Map<String, String> {
+        val values = linkedMapOf<String, String>()
+
+        // optString returns an empty string for a missing key, so {reportKey: "step"} on its own
+        // adds nothing.
+        val key = json.optString("reportKey")
+        val value = json.optString("reportValue")
+        if (key.isNotBlank() && value.isNotBlank()) {
+            values[key] = value
+        }
+
+        val entries = json.optJSONObject("reportValues") ?: return values
+        entries.keys().forEach { name ->
+            // optString would turn a JSON null into the text "null".
+            val text = if (entries.isNull(name)) "" else entries.optString(name)
+            if (name.isBlank() || text.isBlank()) {
+                Logger.log(tag, "[reportCustomEvent] Skipping blank reportValues entry: \"$name\"")
+            } else if (name !in values) {
+                values[name] = text
+            }
+        }
+        return values
     }
 
     @ReactMethod
